Sharing or saving a picture that arrives as a "data:image" URI decodes the whole payload inside the tap, so a large picture freezes the screen. When the payload cannot be decoded, the user is never told; the empty result is simply passed on to sharing or saving. The screen should stay responsive, with a short notice if preparation drags on and a clear failure message when the picture is unusable. A share that becomes ready after the user has moved to another screen should be dropped, while a save should still finish. Ordinary URLs must behave as today.

Both actions treat a "data:image" string the same way: they cut the text after "base64,", call base64ToBitmap, and pass the Bitmap to the service straight away. In onSharePic this all happens inside the listener method, which is a tap handler and so runs on the main thread. saveImg does the same work in the same synchronous style, and it is probably reached from the main thread too, either directly from the tap or from a permission result.

The cost grows with the picture. A data URI carries the entire image as text, roughly a third larger than the binary, so a photo of several megabytes means a long substring copy, a base64 pass and then an image decode, all before the next frame can be drawn. Nothing in these lines bounds that size. The popup can only sit there unresponsive until the work is over.

The second weakness is what happens when decoding yields nothing. Neither place looks at the Bitmap. Sharing calls sharePic with a null bitmap and an empty url, which leaves the service nothing to share. Saving is stranger: the comment on saveImg says a null bitmap makes the service download the url itself unless it looks like a GIF, so an undecodable data URI is handed over as something to fetch. A data URI is not an address, so that cannot sensibly succeed, and no message is shown here.

There is also a quiet arithmetic trap. For "data:image/png;base64,ABCD", indexOf returns 15, adding 7 gives 22, and the substring is "ABCD", as intended. For "data:image/svg+xml,%3Csvg%3E" the marker is absent, indexOf returns -1, the sum is 6, and the decoder receives "mage/svg+xml,%3Csvg%3E". That is a slice of the header plus text that was never base64. Whatever the decoder makes of it, it is not the picture.

I want one routine that owns this job and two callers that only say what to do with the outcome. decodeDataUri takes the url and a callback with onDecoded and onFailed, does the heavy part on a worker, and answers on the main thread. Keeping the answer on the main thread matters because sharePic and savePic are called from there today in the share case, and the service probably touches an activity or shows interface elements. Moving those calls to a worker as well would be a far riskier change than moving the decode alone.

For the worker I choose a single-thread executor held by the control object. A new Thread per tap would let two large decodes overlap and double the memory peak, and could deliver results out of order. One thread processes requests in tap order. The control object is a singleton that lives as long as the process, so there is one idle thread at most and no shutdown moment to manage. AsyncTask would also work, but its callbacks tie the flow to a class per action for no gain.

I fetch ToolImgMain.getInstance() before handing over to the worker, so that if that object is built lazily it is still built on the thread that builds it now. Only the base64ToBitmap call itself moves, along with the substring copy that feeds it. I expect it to be a plain conversion without shared state, but that has to be checked, because the new arrangement depends on it being safe away from the main thread.

Failure has three sources and I fold them into one result. A missing marker is known at once, so onFailed is called directly without queueing anything. A null return from the decoder is a failure. So is an exception, or an OutOfMemoryError from an oversized picture; left uncaught on the worker, either would bring the process down. Catching the memory error is reasonable in this spot because the failed allocation is exactly the picture we are giving up on. In every case the Bitmap stays null and the main thread reports it.

With the new lines, "data:image/svg+xml,%3Csvg%3E" gives a marker position of -1 and ends immediately in onFailed: a share shows "图片分享失败" and a save shows "图片保存失败", the wording the save callback already uses when the file is missing. The service is not called at all. For "data:image/png;base64,ABCD" the position is 15, the payload still starts at 22, and "ABCD" goes to the worker. Those three bytes are no real image, so the decoder most likely returns null and the user sees the same failure message; a genuine payload goes to onDecoded and then to the same service call with the same arguments as before.

Once the freeze is gone, a slow decode looks like a tap that did nothing. I therefore schedule a short "图片处理中，请稍候" toast 500 ms after the tap and cancel it when the result arrives. Small pictures whose result arrives within that time never show it. The delay counts from the tap rather than from the start of the decode, so a request waiting behind another one also gets its notice, which is what the user cares about.

Being asynchronous opens a question that did not exist before: the user may have left the screen by the time the Bitmap is ready. For a share, opening a chooser on an unrelated screen would be intrusive, so I remember the current activity at the tap and drop the share if a different one is current on completion. For a save there is no reason to drop anything: the user asked for a file, the toasts use the application context, and the work should finish wherever they are now.

I considered cancelling on dismissal of the popup instead, since that looks like the natural end of the interaction. But the popup may well close itself when one of its buttons is tapped, and then every action would cancel itself. Comparing activities avoids relying on that. The callback keeps a reference to the activity only until the decode is delivered, which is a short and bounded hold.

The other branch stays as it is in both places: a string that does not start with "data:image" goes to sharePic(url), or to savePic with a null bitmap, synchronously. The owning BizImageRecognitMain obtains the control through getInstance and calls showPicScan(url); neither signature needs to move. The comments that describe decoding do need to follow, namely the one at the top, the worked example in the share handler, which belongs with the routine that now does the slicing, and the description of saveImg.

A test should pin down that the service receives a decoded Bitmap on the main thread with the full original url for a save and an empty url for a share. It should check that a URI without the marker, a null decode and a throwing decoder each produce one onFailed and no service call. It should hold the decoder back to see the notice appear, and release it early to see that it does not. Finally it should switch the current activity during a decode and confirm that the share is dropped while the save still goes through.

@@ -2,8 +2,9 @@
  * Shows an image popup on the current activity for a URL or "data:image" URI and carries out its
  * share and save actions. showPicScan builds a new PW_PicScan, wires its listener, dims the
  * activity behind it and restores it on dismiss. Share and save both decode the base64 payload of
- * a data URI into a Bitmap and hand the work to the service held by the owning
- * BizImageRecognitMain. Saving first goes through the storage-permission flow of the current
+ * a data URI into a Bitmap on a worker thread, then call the service held by the owning
+ * BizImageRecognitMain on the main thread, or show a failure toast when there is no usable
+ * picture. Saving first goes through the storage-permission flow of the current
  * WzBaseActivity.
  */
 package com.mivatix.xspk.mod.biz.imagerecognit.control;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -33,11 +36,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BizImageRecognitControlApp extends ControlApp {
 
     private BizImageRecognitMain mMain;
     private static BizImageRecognitControlApp instance;
+
+    private static final String BASE64_MARKER = "base64,";
+    /**
+     * How long a decode may take, counted from the tap, before the user is told to wait.
+     */
+    private static final long DECODE_HINT_DELAY_MS = 500;
+
+    /**
+     * A single thread, so pictures are decoded one at a time and in tap order.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of decodeDataUri. Exactly one of the methods is called, on the main thread.
+     */
+    private interface IDecodeCallback {
+        void onDecoded(Bitmap bitmap);
+
+        void onFailed();
+    }
 
     /**
      * Double-checked lazy singleton: pMain is used only by the first call, and later calls return
@@ -79,14 +105,25 @@
 
             @Override
             public void onSharePic() {
-                // The payload starts after "base64,": for "data:image/png;base64,ABCD", indexOf
-                // returns 15, plus 7 gives 22, and the substring is "ABCD". The decoded Bitmap is
-                // shared with an empty url, and any other string is shared as a url with no
-                // bitmap.
+                // The decoded Bitmap is shared with an empty url, and any other string is shared
+                // as a url with no bitmap.
                 if (url.startsWith("data:image")) {
-                    String base64 = url.substring(url.indexOf("base64,") + 7, url.length());
-                    Bitmap bitmap = ToolImgMain.getInstance().mServ.base64ToBitmap(base64);
-                    mMain.pServApi.sharePic(bitmap, "");
+                    final Activity origin = BaseApplication.getCurrentActivity();
+                    decodeDataUri(url, new IDecodeCallback() {
+                        @Override
+                        public void onDecoded(Bitmap bitmap) {
+                            // The user has moved to another screen, so do not share on top of it.
+                            if (BaseApplication.getCurrentActivity() != origin) {
+                                return;
+                            }
+                            mMain.pServApi.sharePic(bitmap, "");
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            Toast.makeText(BaseApplication.getAppContext(), "图片分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     mMain.pServApi.sharePic(url);
                 }
@@ -151,13 +188,21 @@
     /**
      * Both branches pass the full original url, which the service hashes for the file name. Only
      * data URIs arrive with a decoded Bitmap. A null bitmap makes the service download the url
-     * itself unless it looks like a GIF.
-     */
-    private void saveImg(String url) {
+     * itself unless it looks like a GIF, so a data URI that cannot be decoded never gets there.
+     */
+    private void saveImg(final String url) {
         if (url.startsWith("data:image")) {
-            String base64 = url.substring(url.indexOf("base64,") + 7, url.length());
-            Bitmap bitmap = ToolImgMain.getInstance().mServ.base64ToBitmap(base64);
-            savePic(bitmap, url, saveCallback());
+            decodeDataUri(url, new IDecodeCallback() {
+                @Override
+                public void onDecoded(Bitmap bitmap) {
+                    savePic(bitmap, url, saveCallback());
+                }
+
+                @Override
+                public void onFailed() {
+                    Toast.makeText(BaseApplication.getAppContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             savePic(null, url, saveCallback());
         }
@@ -190,4 +235,48 @@
         };
     }
 
+    /**
+     * Decodes the payload of a data URI on the decode thread. The payload starts after "base64,":
+     * for "data:image/png;base64,ABCD", indexOf returns 15, plus 7 gives 22, and the substring is
+     * "ABCD". A URI without that marker fails at once. Call it on the main thread.
+     */
+    private void decodeDataUri(final String url, final IDecodeCallback callback) {
+        final int marker = url.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            callback.onFailed();
+            return;
+        }
+        final ToolImgMain toolImg = ToolImgMain.getInstance();
+        final Runnable hint = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getAppContext(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mMainHandler.postDelayed(hint, DECODE_HINT_DELAY_MS);
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = toolImg.mServ.base64ToBitmap(url.substring(marker + BASE64_MARKER.length()));
+                } catch (Exception | OutOfMemoryError e) {
+                    // decoded stays null and is reported as a failure below.
+                }
+                final Bitmap bitmap = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMainHandler.removeCallbacks(hint);
+                        if (bitmap == null) {
+                            callback.onFailed();
+                        } else {
+                            callback.onDecoded(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
